On the audit detail screen, the code that picks the financing type repeats the whole receivable setup for two kinds of application, with only the title differing, and buries the order list preparation in the middle of the same branch chain. The categories are bare numbers. Anyone changing how a detail section is presented has to find and match every copy, and a missed one would make the screen differ between categories. Restructure this so each detail section is set up in one place and the category choice reads at a glance. Titles, visibility, list contents and view types must stay as they are.

The success callback ends in a three-way choice on getApplCate(). The branch for 1 sets the title 应收账款质押融资, hides contractOrderLl, shows recVoucherLl, gives receivableAdapter the category as view type and hands it the full detail list. The final else does exactly the same, apart from the title 应收账款凭证质押融资. Between them, the branch for 2 does the mirrored visibility calls and also builds a shortened list for orderAdapter.

The cause of the awkwardness is that two decisions are written as one. Which title applies depends on three cases, but which section appears depends only on whether the category is 2. Because the chain is organised by title, the receivable setup has to appear twice. If someone later adds a call to that setup and only touches the first copy, category 1 and the remaining categories drift apart, and nothing in the compiler would notice.

I want one method per section, each taking the title as its argument. The choice in onSuccess then shrinks to three calls, and the receivable method serves both the first branch and the fallback. I keep the titles at the point of choice rather than inside the methods, since the receivable section carries two different titles and it is useful to read category and title together. For the same reason the order method takes its title too, although it has a single caller; the two calls then have the same shape.

The obvious alternative is to fold the first and last branches into one test for category 2 and pick the title with a nested condition. That removes the duplication as well, but it hides the three-way choice inside a conditional expression and leaves the list preparation inline. Another option is one shared method that takes a flag for which section to show. The two sections use different adapters and different lists, though, so that method would immediately branch on its flag and gain little.

The numbers 1 and 2 become named constants, private to this callback because the choice is made here. I take the names from the titles the branches already display. I do not add a constant for the fallback: the present code accepts anything other than 1 and 2 there, and naming one value would suggest a narrower rule than the one that exists. The comparison stays a plain equality test in an if chain, so I do not depend on the exact numeric type that getApplCate() returns.

Two inputs show that the result holds. For category 3 with two details, the present else branch sets the voucher title, hides the order section, shows the receivable section, passes 3 as the view type and supplies both details. Under the new structure the fallback calls the receivable method with that same title, and the method reads the category from the record, so the adapter still gets 3 and both details. For category 2 with three details, the present code calls subList(1, 3) and the grid receives the second and third. The order method computes the same range and delivers the same two.

The edges of the order list deserve care. A null or empty detail list gives the adapter a fresh empty ArrayList today, and I keep that so the grid is still cleared. A list with a single detail gives subList(1, 1), which is also empty. Fetching the detail list once into a local makes the condition and the range easier to read. I deliberately leave the result as a view of the record's list instead of copying it, because whether the adapter ever changes its data is a separate question and would need checking before I altered that relationship.

Order of calls matters a little too. The receivable adapter gets its view type before its data, and the adapter probably consults that type when it binds rows, so the method keeps that sequence. The title and the two visibility calls also stay in their present order. Both methods read activity.creditAuditInfo, as the branches do now, rather than taking the record as a parameter. LookCreditAuditActivity constructs this callback with itself as the only argument when it requests the application, and that constructor does not need to change.

A test should pin the choice as well as the contents: categories 1, 2 and 3, each checked for title, both visibilities and the data given to the relevant adapter, with the view type checked for 1 and 3. For category 2 it should cover null, empty, one and three details, since the omitted first entry is the easiest thing to lose in a restructuring. I also extend the class comment with a short remark that each section has its own method, so the next person looks there first.

@@ -4,7 +4,7 @@
  * creditAuditInfo field, which onViewClicked later reads. Each text row is then filled from that
  * record, and the application category decides which of the two detail sections is visible and
  * which adapter receives the detail list. On error the exception message is toasted and the
- * loading dialog is hidden.
+ * loading dialog is hidden. Each of the two detail sections is set up by a method of its own.
  */
 package com.talrevik.apollo.application.ui.single.activity;
 
@@ -23,6 +23,10 @@
 import okhttp3.Response;
 
 class AuditInfoCallback extends LzyCallback<LzyResponse<CreditAuditInfoBean>> {
+    // Application categories with a title of their own; every other value is a voucher pledge.
+    private static final int CATE_RECEIVABLE_PLEDGE = 1;
+    private static final int CATE_PREPAYMENT = 2;
+
     final LookCreditAuditActivity activity;
 
     AuditInfoCallback(LookCreditAuditActivity activity) {
@@ -49,34 +53,40 @@
             // Category 1 and any category other than 2 both show the receivable section and pass
             // the whole detail list to receivableAdapter, with the category as its view type; only
             // category 2 shows the contract-order grid.
-            if (activity.creditAuditInfo.getApplCate() == 1) {
-                activity.applyTypeTv.setContent("应收账款质押融资");
-                activity.contractOrderLl.setVisibility(View.GONE);
-                activity.recVoucherLl.setVisibility(View.VISIBLE);
-                activity.receivableAdapter.setViewType(activity.creditAuditInfo.getApplCate());
-                activity.receivableAdapter.setNewData(activity.creditAuditInfo.getAlFinApplicationDetail());
-            } else if (activity.creditAuditInfo.getApplCate() == 2) {
-                activity.applyTypeTv.setContent("预付款融资");
-                activity.contractOrderLl.setVisibility(View.VISIBLE);
-                activity.recVoucherLl.setVisibility(View.GONE);
-                // The list starts empty, so the grid is cleared when the detail list is null or
-                // empty. With three details, subList(1, 3) yields entries 1 and 2 as a view backed
-                // by the bean's list.
-                List<CreditAuditInfoBean.AlFinApplicationDetailBean> orderList = new ArrayList<>();
-                // the first entry is left out of the order list
-                if (activity.creditAuditInfo.getAlFinApplicationDetail() != null && activity.creditAuditInfo.getAlFinApplicationDetail().size() != 0) {
-                    orderList = activity.creditAuditInfo.getAlFinApplicationDetail().subList(1,activity.creditAuditInfo.getAlFinApplicationDetail().size());
-                }
-                activity.orderAdapter.setNewData(orderList);
+            if (activity.creditAuditInfo.getApplCate() == CATE_RECEIVABLE_PLEDGE) {
+                showReceivableDetail("应收账款质押融资");
+            } else if (activity.creditAuditInfo.getApplCate() == CATE_PREPAYMENT) {
+                showOrderDetail("预付款融资");
             } else {
-                activity.applyTypeTv.setContent("应收账款凭证质押融资");
-                activity.contractOrderLl.setVisibility(View.GONE);
-                activity.recVoucherLl.setVisibility(View.VISIBLE);
-                activity.receivableAdapter.setViewType(activity.creditAuditInfo.getApplCate());
-                activity.receivableAdapter.setNewData(activity.creditAuditInfo.getAlFinApplicationDetail());
+                showReceivableDetail("应收账款凭证质押融资");
             }
 
         }
+    }
+
+    // Shows the receivable section with the whole detail list.
+    private void showReceivableDetail(String typeName) {
+        activity.applyTypeTv.setContent(typeName);
+        activity.contractOrderLl.setVisibility(View.GONE);
+        activity.recVoucherLl.setVisibility(View.VISIBLE);
+        activity.receivableAdapter.setViewType(activity.creditAuditInfo.getApplCate());
+        activity.receivableAdapter.setNewData(activity.creditAuditInfo.getAlFinApplicationDetail());
+    }
+
+    // Shows the contract-order grid with every detail except the first.
+    private void showOrderDetail(String typeName) {
+        activity.applyTypeTv.setContent(typeName);
+        activity.contractOrderLl.setVisibility(View.VISIBLE);
+        activity.recVoucherLl.setVisibility(View.GONE);
+        List<CreditAuditInfoBean.AlFinApplicationDetailBean> detailList = activity.creditAuditInfo.getAlFinApplicationDetail();
+        // The list starts empty, so the grid is cleared when the detail list is null or empty.
+        // With three details, subList(1, 3) yields entries 1 and 2 as a view backed by the
+        // bean's list.
+        List<CreditAuditInfoBean.AlFinApplicationDetailBean> orderList = new ArrayList<>();
+        if (detailList != null && detailList.size() != 0) {
+            orderList = detailList.subList(1, detailList.size());
+        }
+        activity.orderAdapter.setNewData(orderList);
     }
 
     @Override
